On the account choice screen, a user with no logged-on session can press back and see nothing happen when the hosting activity has no way to restart the login. Back arrow and hardware back key should then close the screen, so nobody is stuck there.

Both ways back share the same shape. With a logged-on session they call popBackStack on the host; otherwise they check whether getActivity() is a RestStateCallback and call onRelogin. That inner check has no alternative, so for any other host the arrow does nothing. The hardware key is worse: onBackPressed returns true regardless, so the system never gets to apply its own default and the press simply vanishes. ContainerActivity can be started directly on this fragment, and whether it implements RestStateCallback still has to be checked; if it does not, it is a host where this dead end can occur.

I want the missing branch to finish the host activity. Returning false from onBackPressed would hand the key back to the system, but it would do nothing for the arrow, and the two would then leave by different routes. Popping the back stack is what the logged-on case does, and without a session it could reveal a screen that probably expects one. Finishing is predictable and needs nothing from the host beyond being an activity. The return value stays true, because every path now acts on the key.

Take a session that is not logged on, an empty fFlag and a host that is not a RestStateCallback. Today a tap on the arrow makes no call at all, and the hardware key returns true with no effect; afterwards each calls finish() on the host. With the same session and a RestStateCallback host, both still call onRelogin and the activity stays open. If ss.isLogon() is true, both still pop, and the arrow still pops for FLAG_MAIN without a session. The hardware key keeps ignoring that flag, so in a host that cannot log in again it now finishes the activity even when the flag is MAIN.

The comments that describe the silent case become false and need rewording along with the class summary. A test should use a plain host without a session and assert that it is finishing after the arrow and after the key, then repeat with a RestStateCallback host and assert that onRelogin is called and the host is not finishing.

@@ -2,7 +2,8 @@
  * Lets the user choose between linking an existing enterprise account and opening a new one, each
  * button pushing the next fragment through the host activity's FragmentTransaction. The back arrow
  * and the hardware back key both pop the back stack when the session is logged on, and otherwise
- * ask a RestStateCallback host to log in again; only the back arrow also pops for the MAIN flag.
+ * ask a RestStateCallback host to log in again, or finish any other host; only the back arrow also
+ * pops for the MAIN flag.
  * That flag comes from the ARG_FROM_FLAG argument and is read in onViewCreated, so it holds its
  * empty default before then.
  */
@@ -94,13 +95,15 @@
     @Override
     public void onActionBarLeftClick() {
         Session ss = Session.getInstance(context);
-        // The host must implement FragmentTransaction for the pop; a host that is neither logged
-        // on nor a RestStateCallback gets no action at all.
+        // The host must implement FragmentTransaction for the pop. Without a session or the MAIN
+        // flag, a host that cannot log in again is finished so that the user is not stuck here.
         if (ss.isLogon() || FLAG_MAIN.equals(fFlag)) {
             ((FragmentTransaction) getActivity()).popBackStack();
         } else {
             if (getActivity() instanceof RestStateCallback) {
                 ((RestStateCallback) getActivity()).onRelogin();
+            } else {
+                getActivity().finish();
             }
         }
     }
@@ -123,10 +126,12 @@
         } else {
             if (getActivity() instanceof RestStateCallback) {
                 ((RestStateCallback) getActivity()).onRelogin();
+            } else {
+                // Same way out as the back arrow: this host has no login to go back to.
+                getActivity().finish();
             }
         }
-        // Always consumes the key, even when nothing was done because the host is not a
-        // RestStateCallback.
+        // Always consumes the key, since each branch above has already acted on it.
         return true;
     }
 
